The lost-bunch averages in the "Valores de muestreo" dialog are worked out by position instead of by risk. Each sample's entries are added into four fixed slots, and slot i is credited to the i-th risk to assess. If a sample lists its risks in another order, the figures go to the wrong risk. More than four entries or risks makes the recalculation fail. Unwanted risks are also only removed when the first sample has entries. Totals and averages should be grouped by risk code, for any number of risks, and every sample should be cleaned on its own.

The recalculation behind this dialog runs in calculoMediasYTotales. It is triggered by recargarTablaMuestras after a deletion here. It is also triggered when the sample editor calls back into recargarTablaMuestras after a modification. It fills the stratum's per-risk totals list and its overall totals and averages. The risk sub-view then redraws from those figures. So whatever this method attributes to a risk is what the user sees and what is stored.

Today the method accumulates lost bunches in `double racimosPerdidosRiesgo[] = {0,0,0,0}`. Entry j of every sample is added to slot j. Later, slot i is paired with `listaRiesgosTasar.get(i)`. Each entry carries its own risk in the riesgo text, with the code before the first "-". The pruning step already reads that code to decide what to keep. The summing step ignores it completely, so the result is only right when every sample lists its risks in exactly the order of the risks to assess.

Here is a concrete case. Take two risks to assess, with codes "1" and "3" in that order. Sample A holds "3-…" with 4 lost bunches and then "1-…" with 2. Sample B holds "1-…" with 1 and "3-…" with 5. Today slot 0 becomes 4+1=5 and slot 1 becomes 2+5=7. Risk "1" is therefore stored with total 5.00 and average 2.50, and risk "3" with total 7.00 and average 3.50. The real figures are 3 for risk "1" (average 1.50) and 9 for risk "3" (average 4.50). The overall total of 12 and the overall average of 6.00 happen to come out the same in this case. That is exactly why the misattribution is easy to miss.

The fixed size is a second problem. A sample with a fifth entry makes `racimosPerdidosRiesgo[j]` run past the array in the summing loop. Five risks to assess make `racimosPerdidosRiesgo[i]` fail in the totals loop with i equal to 4. The "4 RIESGOS" comment shows the limit was an assumption, and nothing in the code enforces it.

The third weakness is in the pruning guard. It only runs when `Utils.collectionNullCheck` accepts the first sample's risk list. If sample 0 has no entries, every later sample keeps risks that are no longer to be assessed. Those entries then get added into the slots like any others. If any later sample had a null list while sample 0 passed the check, the inner loop would fail on it.

My approach is to group by risk code. I keep a map from code to accumulated lost bunches. Each entry adds its value under the code taken from its riesgo text. The totals loop then looks up each risk to assess by its own `getCodigo()`, and a code with no entries counts as 0. I use a LinkedHashMap so the iteration order is stable, although nothing iterates it today. The code is extracted exactly as the pruning step always did, with `split("-")[0].trim()`. So keys and the codes of the risks to assess compare the same way the old `equals` did.

One alternative the code suggests is to grow the array and sort each sample's entries into the order of listaRiesgosTasar before summing. That would mutate the stored samples just to make a calculation work, and it still pairs by position. Another is to look up the code's position in listaRiesgosTasar for every entry and index the array with that. It works, but it is clumsier than looking up by the code directly. The map expresses the real relation, which is code to sum, and it has no size limit.

The overall total needs care. Today it adds all four slots regardless of how many risks there are. That equals the sum of every remaining entry, even when listaRiesgosTasar is empty and no per-risk rows are built. I keep that meaning by accumulating `totalTotalRacimosPerdidos` entry by entry in the same loop. For at most four entries per sample, the stored total is identical to today's. The overall average is still the sum of the already rounded per-risk averages. Only the values that go into it change, because they are now attributed correctly.

For pruning, I move the per-sample work into a small helper. The guard becomes simply "there are risks to assess", and each sample is cleaned only if its own list passes `Utils.collectionNullCheck`. An empty or missing list needs no pruning anyway. The step-back after `remove(x)` stays, because removing shifts the next entry into position x. The membership test moves into its own helper that returns as soon as a code matches. The old version kept scanning and set a flag, but the outcome is the same. Removal still happens only when no risk to assess has the entry's code.

Everything else stays as it is. The clear-and-rebuild of the totals list is unchanged. The setRiesgo text of each row is still built from code and descriptive. Averages are still divided by the sample count at two decimals HALF_UP, with 0 when there are no samples. The bunch count and its truncated average are unchanged too. With the example above, risk "1" now gets total 3.00 and average 1.50, and risk "3" gets 9.00 and 4.50. A case with five risks and five entries per sample now produces five rows instead of failing.

This only changes how figures are computed inside this class. eliminar, recargarTablaMuestras, the button handling and the label parsing that the sample editor and the risk sub-view depend on are untouched. The stored structure of the stratum is the same: the same setters receive the same kinds of values. The new imports are java.util.Map and java.util.LinkedHashMap, from the standard library. The comment about "all four slots" becomes false and gets replaced. The method's javadoc now states that grouping is by code, for any number of risks.

On edge cases: getCodigo() is probably a String, given that it is concatenated with "-" and compared against a split result today. The helpers take it as a String. An entry whose riesgo starts with "-" yields an empty code, as before. Such an entry is pruned when risks to assess exist, or when none exist it only adds to the overall total. When no risks to assess are available, no pruning happens and no rows are built, just as today.

A test should fill the stratum with samples whose entries are in different orders. It should check that each RacimosPerdidosRiesgoTotal carries the sum for its own code. A second case should use five risks and five entries per sample and expect five rows and no exception. A third should give the first sample no entries and a later sample an entry whose code is not to be assessed. That entry should be gone afterwards and absent from the overall total.

@@ -24,7 +24,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -205,47 +207,39 @@
 	
 	/**
 	 * Prunes each sample's risk entries against the risks to assess, sums bunches and lost bunches
-	 * over all samples, rebuilds the stratum's per-risk totals list and stores the stratum's
-	 * totals and averages.
+	 * over all samples grouped by risk code, rebuilds the stratum's per-risk totals list and
+	 * stores the stratum's totals and averages. Any number of risks is supported, and the order of
+	 * the entries inside each sample does not matter.
 	 */
 	private void calculoMediasYTotales(){
-		int tamanioListaMuestras = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra().size();
+		List<Muestra> listaMuestras = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra();
+		int tamanioListaMuestras = listaMuestras.size();
 		int numeroRacimosCarga = 0;
-		// One slot per position in a sample's risk list: position j of every sample is added to
-		// slot j, and slot i is later paired with the i-th risk to assess.
-		double racimosPerdidosRiesgo[] = {0,0,0,0};//4 RIESGOS
+		// Lost bunches summed per risk code, the code being the text before the first "-" of each
+		// entry's riesgo. Each risk to assess later takes the sum stored under its own code.
+		Map<String, Double> racimosPerdidosPorCodigo = new LinkedHashMap<String, Double>();
+		// Sum of every remaining lost-bunch entry of every sample, whatever its risk.
+		double totalTotalRacimosPerdidos = 0;
 		List<RiesgoTasar> listaRiesgosTasar = ValidacionesUtils.getRiesgoTasar();
 		
-		// Quita de cada muestra los riesgos que ya no estan entre los riesgos a tasar
-		if ( Utils.collectionNullCheck(listaRiesgosTasar) && (tamanioListaMuestras > 0 && Utils.collectionNullCheck(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra().get(0).getRacimosPerdidosRiesgo())) ){
-			for (int j = 0; j< MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra().size(); j++){	
-				Muestra muestra = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra().get(j);
-				for (int x = 0; x< muestra.getRacimosPerdidosRiesgo().size(); x++){
-					// Stays -1 unless some risk to assess has the code found before the first "-"
-					// of the entry's riesgo text.
-					int indice = -1;
-					for (int y = 0; y<listaRiesgosTasar.size(); y++){
-						if (listaRiesgosTasar.get(y).getCodigo().equals( muestra.getRacimosPerdidosRiesgo().get(x).getRiesgo().split("-")[0].trim() ) ){
-							indice = x;
-						}
-					}
-					if ( indice == -1 ) {
-						muestra.getRacimosPerdidosRiesgo().remove(x);
-						// After removal the next entry has slid into position x, so x is stepped
-						// back to check it too.
-						x--;
-					}
+		// Quita de cada muestra los riesgos que ya no estan entre los riesgos a tasar. Each sample
+		// is checked on its own, so a first sample without entries no longer skips the rest.
+		if ( Utils.collectionNullCheck(listaRiesgosTasar) ){
+			for (int j = 0; j < tamanioListaMuestras; j++){
+				depurarRiesgosMuestra(listaMuestras.get(j), listaRiesgosTasar);
+			}
+		}
+		
+		for (int i = 0; i<tamanioListaMuestras; i++){
+			Muestra muestra = listaMuestras.get(i);
+			numeroRacimosCarga = numeroRacimosCarga + muestra.getNumeroRacimos().intValue();
+			if ( Utils.collectionNullCheck(muestra.getRacimosPerdidosRiesgo()) ){
+				for (int j = 0; j < muestra.getRacimosPerdidosRiesgo().size(); j++){
+					String codigo = codigoRiesgo(muestra.getRacimosPerdidosRiesgo().get(j).getRiesgo());
+					double racimosPerdidos = muestra.getRacimosPerdidosRiesgo().get(j).getRacimosPerdidos().doubleValue();
+					racimosPerdidosPorCodigo.put(codigo, racimosPerdidosDeRiesgo(racimosPerdidosPorCodigo, codigo) + racimosPerdidos);
+					totalTotalRacimosPerdidos = totalTotalRacimosPerdidos + racimosPerdidos;
 				}
-			}
-		
-		}
-		
-		for (int i = 0; i<tamanioListaMuestras; i++){
-			numeroRacimosCarga = numeroRacimosCarga + MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra().get(i).getNumeroRacimos().intValue();
-			if ( Utils.collectionNullCheck(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra().get(i).getRacimosPerdidosRiesgo()) ){
-				for (int j = 0; j< MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra().get(i).getRacimosPerdidosRiesgo().size(); j++){					
-					racimosPerdidosRiesgo[j] = racimosPerdidosRiesgo[j] + MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra().get(i).getRacimosPerdidosRiesgo().get(j).getRacimosPerdidos().doubleValue();
-				}						
 			}
 		}
 		
@@ -257,11 +251,14 @@
 			for (int i = 0; i<listaRiesgosTasar.size(); i++){
 				RacimosPerdidosRiesgoTotal racimosPerdidosRiesgoTotal = new RacimosPerdidosRiesgoTotal();
 				racimosPerdidosRiesgoTotal.setRiesgo(listaRiesgosTasar.get(i).getCodigo() + "-" + listaRiesgosTasar.get(i).getDescriptivo());
+				// The sum is looked up by this risk's own code; a risk without entries in any sample
+				// gets 0.
+				double racimosPerdidosRiesgo = racimosPerdidosDeRiesgo(racimosPerdidosPorCodigo, listaRiesgosTasar.get(i).getCodigo());
 				// Sum divided by the sample count at 2 decimals, HALF_UP: 7 lost bunches over 3
 				// samples gives 2.33. With no samples the average is 0, which avoids dividing by
 				// zero.
-				racimosPerdidosRiesgoTotal.setRacimosPerdidosMedia(tamanioListaMuestras == 0 ? new BigDecimal(0) : new BigDecimal(racimosPerdidosRiesgo[i]).divide(new BigDecimal(tamanioListaMuestras), 2, RoundingMode.HALF_UP));
-				racimosPerdidosRiesgoTotal.setRacimosPerdidosTotal(new BigDecimal(racimosPerdidosRiesgo[i]).setScale(2, RoundingMode.HALF_UP));
+				racimosPerdidosRiesgoTotal.setRacimosPerdidosMedia(tamanioListaMuestras == 0 ? new BigDecimal(0) : new BigDecimal(racimosPerdidosRiesgo).divide(new BigDecimal(tamanioListaMuestras), 2, RoundingMode.HALF_UP));
+				racimosPerdidosRiesgoTotal.setRacimosPerdidosTotal(new BigDecimal(racimosPerdidosRiesgo).setScale(2, RoundingMode.HALF_UP));
 				MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().getRacimosPerdidosRiesgoTotal().add(racimosPerdidosRiesgoTotal);
 				// The overall average adds the already rounded per-risk averages, for example 2.33
 				// + 1.67 = 4.00.
@@ -269,8 +266,8 @@
 			}
 		}
 		
-		// All four slots are added whatever the number of risks to assess.
-		double totalTotalRacimosPerdidos = racimosPerdidosRiesgo[0] + racimosPerdidosRiesgo[1] + racimosPerdidosRiesgo[2] + racimosPerdidosRiesgo[3]; 
+		// The overall total counts every remaining entry, also when no risks to assess are
+		// available and the totals list above stays empty.
 		MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().setTotalRacimosPerdidosTotal( new BigDecimal(totalTotalRacimosPerdidos).setScale(2, RoundingMode.HALF_UP) );
 		MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().setTotalRacimosPerdidosMedia( new BigDecimal(totalMediaRacimosPerdidos).setScale(2, RoundingMode.HALF_UP) );
 		MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaPosterior().getEstrato().setNumeroRacimosTotal( numeroRacimosCarga );
@@ -280,6 +277,52 @@
 		
 	}
 
+	/**
+	 * Removes from the sample every lost-bunch entry whose risk code is not among the risks to
+	 * assess. A sample without entries is left as it is.
+	 */
+	private void depurarRiesgosMuestra(Muestra muestra, List<RiesgoTasar> listaRiesgosTasar){
+		if ( !Utils.collectionNullCheck(muestra.getRacimosPerdidosRiesgo()) ){
+			return;
+		}
+		for (int x = 0; x < muestra.getRacimosPerdidosRiesgo().size(); x++){
+			if ( !esRiesgoATasar(codigoRiesgo(muestra.getRacimosPerdidosRiesgo().get(x).getRiesgo()), listaRiesgosTasar) ){
+				muestra.getRacimosPerdidosRiesgo().remove(x);
+				// After removal the next entry has slid into position x, so x is stepped
+				// back to check it too.
+				x--;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether some risk to assess has the given code.
+	 */
+	private boolean esRiesgoATasar(String codigo, List<RiesgoTasar> listaRiesgosTasar){
+		for (int y = 0; y < listaRiesgosTasar.size(); y++){
+			if ( listaRiesgosTasar.get(y).getCodigo().equals(codigo) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Risk code of a lost-bunch entry: the text before the first "-" of its riesgo, trimmed, so
+	 * "02 - Riesgo" gives "02".
+	 */
+	private String codigoRiesgo(String riesgo){
+		return riesgo.split("-")[0].trim();
+	}
+
+	/**
+	 * Lost bunches summed so far for a risk code, or 0 when no entry had that code.
+	 */
+	private double racimosPerdidosDeRiesgo(Map<String, Double> racimosPerdidosPorCodigo, String codigo){
+		Double suma = racimosPerdidosPorCodigo.get(codigo);
+		return suma == null ? 0 : suma.doubleValue();
+	}
+
 	public HojaCampoMuestreo4343Controller getControladorOrigen() {
 		return controladorOrigen;
 	}
